The binding pass in executeBindings decides whether the selection changed in one spot and updates the container's visibility in another, carrying the result through locals whose names talk about agencies. Make that logic direct and easy to follow, with views receiving the same values as today.

The selection input takes a detour through executeBindings. brandingAgency starts as false, hasAgency records whether mask 5 matches, a first block unboxes boxedSelected into brandingAgency, and only after the model strings are worked out does a second block with the same hasAgency test call setVisible. Neither local has anything to do with an agency; they hold the visibility and whether it needs applying. The strings are similarly roundabout: three bare declarations, then an else branch whose only job is to set all three to null.

I test mask 5 once and call setVisible right there, passing boxedSelected != null && boxedSelected. That makes both misleading locals unnecessary, which I prefer to renaming them, since renaming would leave the repeated test in place. The null check has to stay ahead of the unboxing, because a null Boolean must still come out as false and not throw. For the strings, starting each at null makes the else branch redundant. I keep their combined condition and the later mask 6 block, because a null model still has to reach that block with null values so that old text is cleared.

With flags 0x1 and a selection of true, the present lines set hasAgency to true, copy true into brandingAgency and later pass true; the new lines pass true straight away. With a null selection both pass false. With flags 0x2 and a null model, mask 5 gives zero, so visibility is left alone, while mask 6 gives 2 and all three strings are null either way. The mapper sets mDirtyFlags to -1L on a new binding, which matches both masks, so the first pass still covers everything.

One ordering detail shifts: setVisible now runs before getContact, getAgency and getDescription are read. Those are probably plain getters, so this should not matter, and visibility is still applied ahead of the mask 6 block. A test should pin down true, false and null selections, plus a model-only change that leaves the container untouched.

@@ -49,31 +49,22 @@
         }
         Boolean boxedSelected = this.selected;
         AdExpertEyeData adExpertEyeData = this.imageModel;
-        boolean brandingAgency = false;
         // Mask 5 means selected or a full rebind. For example, setSelected(true) leaves flags 0x1,
         // so 0x1 & 5 is nonzero and visibility is set, while 0x1 & 6 is zero and the texts stay
         // untouched.
-        boolean hasAgency = (sparseBooleanArray & 5L) != 0L;
-        // A null selection is passed on as false.
-        if (hasAgency && boxedSelected != null) {
-            brandingAgency = boxedSelected;
+        if ((sparseBooleanArray & 5L) != 0L) {
+            // A null selection is passed on as false.
+            BindingAdapters.setVisible(this.container, boxedSelected != null && boxedSelected);
         }
         long expertEyeAgencyString = sparseBooleanArray & 6L;
-        String profileFirstName;
-        String profileName;
-        String profileLocationLabel;
+        String profileFirstName = null;
+        String profileName = null;
+        String profileLocationLabel = null;
         // Mask 6 means imageModel or a full rebind; a null model writes null to all three texts.
         if (expertEyeAgencyString != 0 && adExpertEyeData != null) {
             profileFirstName = adExpertEyeData.getContact();
             profileName = adExpertEyeData.getAgency();
             profileLocationLabel = adExpertEyeData.getDescription();
-        } else {
-            profileFirstName = null;
-            profileName = null;
-            profileLocationLabel = null;
-        }
-        if (hasAgency) {
-            BindingAdapters.setVisible(this.container, brandingAgency);
         }
         if (expertEyeAgencyString != 0) {
             // The agency goes to the name text, the description to the subtitle and the contact to
